The expression tests only ever follow one picture through a list row's save button, and they can only capture the first image a test writes to the gallery. A row that favourited, saved or opened a neighbour's item could therefore slip through. We want the tests to show that neighbouring rows each open, favourite and save their own item, that the detail page collects only the item it shows and can save it twice, and that the 卡通 page of the collected list opens the right item from each row. Every existing check must stay.

The limit starts in the gallery helper. It registers an output buffer for the image URI that ends in /1, and that number is fixed. Only the first image inserted during a test can be captured. If a test saves a second picture, the insert presumably gets the next number, the bytes go to a URI nobody has registered a buffer for, and the test has nothing to compare. So today's saving tests each stop after one save, and no test can tell whether a second row would have saved its own picture.

That matters because list rows are where mix-ups happen. Click handlers are attached to recycled views, and the position passed to them usually counts a header, so an off-by-one or a stale item is an easy mistake. The present save check clicks right_image in a single row and compares the buffer with katong/1. A handler that always saved the first item in the list would pass it.

The smallest useful step is to let the helper take the number of the insert it should capture, with 1 as the default. The bare gallery() call in the detail test keeps its meaning: it still registers the URI ending in /1. Calling it with 2 registers the URI ending in /2. I prefer this to registering a batch of buffers up front, because the test then states which save it expects to fill which buffer, and a save that inserted nothing or inserted twice would show up as a mismatch.

Saving from a row takes several steps: register the buffer, click, wait for the 下载成功 toast, read the bytes. With more than one save per test I want that in one place, so I put it in a small helper that takes the list, the position and the insert number and returns the bytes. The existing katong/1 check goes through it and still compares the full PNG, so nothing is loosened there.

The wait needs care once it runs twice. It looks only at the text of the latest toast. After a first save that text is already 下载成功, so a second wait on the same condition is satisfied immediately, possibly before any bytes have arrived, and the comparison could fail for a reason that has nothing to do with the app. Clearing the recorded toasts before each click solves this: the latest text is then null until the new save reports success. Counting toasts would also work, but it would tie the helper to how many other messages the app shows.

The row helper measures and lays out the list each time it is called, and I rely on that. Waiting for a save probably lets the main looper run, and a layout pass at the real window size could recycle rows further down. For that reason the save helper looks the row up right before clicking and does not accept a view found earlier. The favourite buttons are different: no wait falls between finding them and clicking them, so holding both views at once is fine.

For the new list test I use the 推荐 page, waiting for its four items. Position 0 is the header, so position n should hold tuijian/n. I stay with positions 1 and 2, since two neighbours are enough to expose a mix-up and they should fit comfortably in the 4000 pixel height that the row helper lays out. Clicking position 2 has to start an activity whose expressionItem is tuijian/2; a handler that forgot the header would hand over tuijian/3, or tuijian/1 if it corrected twice.

Favourites are checked through both the selected state of the two buttons and the saved CollectExpressionList string. Starting from nothing, a click on the second button must give false and true, then a click on the first gives true and true, and another click on the second gives true and false. The last step is the interesting one. The present check favourites and then clears a single item, so it cannot distinguish removing that item from emptying the whole list.

Then the test saves row 2 first and row 1 second. Going in that order means the insert number and the row number never agree, so an accidental match between them cannot hide a fault. The first call must return the bytes of tuijian/2 and the second those of tuijian/1. This only proves something if the two stub pictures differ, which is probably so but should be checked.

On the detail page there are two gaps of the same kind. After tvCollect is clicked, the test asserts that the store contains the item, but a contains that always answered true would satisfy it. Asking about mengchong/1 as well, which must not be contained, closes that. The page's save is also exercised only once; a second click should write the full mengchong/2 picture again, this time into the second inserted image. The first save is already compared as soon as the click returns, so I expect the repeat to need no wait either.

The collected list test opens a detail page only from 推荐, which holds a single item there. The 卡通 page is the one with two items, listed with katong/2 ahead of katong/1. Position 1 should therefore open katong/2 and position 2 katong/1, and a page that showed the newest first but opened items in the order they were added would be caught. This runs before the back button is used, while the activity is still open, and each click's started activity is read straight away so that the next one is not confused with it.

I leave alone what these lines do not settle. Whether a freshly opened list page shows earlier favourites as selected is a fair question, but it would be a guess about the app's intent and not a sharper version of an existing check. Production code needs no change for any of this, and no new import is needed either, since the toast shadow and the view types are already in use here. If one of the new assertions does fail, it should point at one row and one action.

@@ -71,12 +71,15 @@
         CollectExpressionStore.getList().apply { init(app, ExpressionItemListTypeProvider); items.clear() }
     }
 
-    /** The gallery row the next MediaStore insert gets. */
-    private fun gallery() = ByteArrayOutputStream().also {
-        // Registers a buffer for the image URI ending in /1, so bytes written to the first
-        // inserted image land in the returned stream. Each saving test calls this just before its
-        // save click.
-        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/1"), it)
+    /**
+     * The gallery row the nth MediaStore insert of a test gets. nth starts at 1, and a test that
+     * saves more than once counts up.
+     */
+    private fun gallery(nth: Int = 1) = ByteArrayOutputStream().also {
+        // Registers a buffer for the image URI ending in /nth, so bytes written to the nth
+        // inserted image land in the returned stream. Call this before the save click that makes
+        // that insert.
+        shadowOf(app.contentResolver).registerOutputStream(Uri.parse("${MediaStore.Images.Media.EXTERNAL_CONTENT_URI}/$nth"), it)
     }
 
     private fun expressionPage(type: String): ExpressionListFragment {
@@ -95,6 +98,20 @@
         rv.measure(spec(1080), spec(4000))
         rv.layout(0, 0, 1080, 4000)
         return rv.findViewHolderForAdapterPosition(pos)!!.itemView
+    }
+
+    /**
+     * Clicks right_image in the row at pos and returns the bytes that reach the gallery. nth is
+     * the number of this save within the test, as for gallery.
+     */
+    private fun saveRow(rv: RecyclerView, pos: Int, nth: Int = 1): ByteArray {
+        val saved = gallery(nth)
+        // Forgets earlier toasts, so that the wait below cannot end on the toast of a previous save.
+        ShadowToast.reset()
+        row(rv, pos).findViewById<View>(R.id.right_image).performClick()
+        // Saving finishes asynchronously; the 下载成功 toast marks the end.
+        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
+        return saved.toByteArray()
     }
 
     @Test
@@ -147,12 +164,37 @@
         assertTrue(fav.isSelected && "katong/1.png" in prefs("CollectExpressionList"))
         fav.performClick()
         assertFalse(fav.isSelected || "katong" in prefs("CollectExpressionList"))
-        val saved = gallery()
-        row.findViewById<View>(R.id.right_image).performClick()
-        // Saving finishes asynchronously; the 下载成功 toast marks the end, after which the buffer
-        // must equal the stub PNG.
-        waitUntil { ShadowToast.getTextOfLatestToast() == "下载成功" }
-        assertArrayEquals(png("katong/1"), saved.toByteArray())
+        // The saved picture must equal the stub PNG.
+        assertArrayEquals(png("katong/1"), saveRow(page.mViewDataBinding.list, 1))
+    }
+
+    @Test
+    fun neighbouringRowsOpenFavouriteAndSaveTheirOwnItem() {
+        val page = expressionPage("推荐")
+        waitUntil { page.expressionAdapter.data.size == 4 }
+        val list = page.mViewDataBinding.list
+        // The header takes position 0, so position n holds tuijian/n.
+        for (n in 1..2) {
+            row(list, n).performClick()
+            val started = shadowOf(page.requireActivity()).nextStartedActivity
+            assertEquals(item("推荐", "tuijian/$n"), started.getSerializableExtra("expressionItem"))
+        }
+        val favs = (1..2).map { row(list, it).findViewById<View>(R.id.left_image) }
+        // Compares the two buttons and the saved list with the expected state of rows 1 and 2.
+        fun assertFavourites(vararg expected: Boolean) {
+            assertEquals(expected.toList(), favs.map { it.isSelected })
+            assertEquals(expected.toList(), (1..2).map { "tuijian/$it.png" in prefs("CollectExpressionList") })
+        }
+        favs[1].performClick()
+        assertFavourites(false, true)
+        favs[0].performClick()
+        assertFavourites(true, true)
+        // Clearing one favourite keeps the other.
+        favs[1].performClick()
+        assertFavourites(true, false)
+        // Row 2 is saved first, so the row number and the gallery number never agree.
+        assertArrayEquals(png("tuijian/2"), saveRow(list, 2))
+        assertArrayEquals(png("tuijian/1"), saveRow(list, 1, nth = 2))
     }
 
     @Test
@@ -165,6 +207,8 @@
         assertEquals("萌宠", b.tvType.text.toString())
         b.tvCollect.performClick()
         assertTrue(CollectExpressionStore.contains(e))
+        // Only the item shown is collected, not another one of the same type.
+        assertFalse(CollectExpressionStore.contains(item("萌宠", "mengchong/1")))
         // A second detail page for the same item opens with tvCollect already selected, so the
         // collected state is read from the store when the page opens.
         assertTrue(Robolectric.buildActivity(ExpressionDetailActivity::class.java, intent).setup().get().mViewDataBinding.tvCollect.isSelected)
@@ -181,6 +225,10 @@
         // This save needs no wait: the toast is already shown when performClick returns.
         assertEquals("下载成功", ShadowToast.getTextOfLatestToast())
         assertArrayEquals(png("mengchong/2"), saved.toByteArray())
+        // A second save writes the whole picture again, as the second inserted image.
+        val savedAgain = gallery(2)
+        b.tvSave.performClick()
+        assertArrayEquals(png("mengchong/2"), savedAgain.toByteArray())
         // A second share starts a chooser at once, with no wait.
         b.tvShare.performClick()
         assertEquals(Intent.ACTION_CHOOSER, shadowOf(detail).nextStartedActivity.action)
@@ -205,6 +253,12 @@
         // Position 1 opens tuijian/1, and the view at position 0 contains backImage.
         row(list, 1).performClick()
         assertEquals(item("推荐", "tuijian/1"), shadowOf(act).nextStartedActivity.getSerializableExtra("expressionItem"))
+        // On the 卡通 page, positions 1 and 2 open its two items in the order they are listed.
+        val cartoons = pages().getValue("卡通").mViewDataBinding.list
+        for ((i, file) in listOf("katong/2", "katong/1").withIndex()) {
+            row(cartoons, i + 1).performClick()
+            assertEquals(item("卡通", file), shadowOf(act).nextStartedActivity.getSerializableExtra("expressionItem"))
+        }
         // backImage finishes this page and, as the wait shows, leaves MainActivity on Fragment3.
         row(list, 0).findViewById<View>(R.id.backImage).performClick()
         waitUntil { main.currentFragment is Fragment3 }
